Several paths on the temporary mail screen end in silence. When the inbox request comes back as an empty array, or with an empty body, the user sees "Loading emails" and then nothing happens. When the domain request succeeds but the body contains no usable domains, the "Loading domain list" toast is the last thing shown. When the address cannot be hashed, only a log entry is written. Each of these paths should end in visible feedback. An empty inbox should open the inbox screen with the usual no-emails message, the same way the server's own "no emails" reply does today.

Two methods on this screen start network work: getDomainList for the create flow and getAllMailMessages for the inbox. Both first show a toast announcing the load. Each then has outcomes where nothing follows that toast. From the user's side, such a tap looks ignored, and they will probably tap again and start another request.

The inbox path has the clearest case. In getAllMailMessages, the UI runnable acts only when mailList is non-null and has length greater than zero. It then switches back to choice mode and starts AllEmailsActivity. There is no else branch. An empty JSON array parses into a zero-length EmailModel array and is ignored, and the comment above the condition says so. An empty body is ignored too, because Gson returns null for it rather than throwing. The catch block, by contrast, always opens AllEmailsActivity with an empty list and a NoMailString. It picks "No emails present!", "This email does not exist!" or "Could not load emails!" depending on the text of resString. So an error body that mentions "no emails" leads to a friendly screen, while a clean empty array, which means the same thing, leads to nothing.

I want every inbox outcome to open AllEmailsActivity. A non-empty array opens it with the messages and no NoMailString, as it does now. An empty array opens it with an empty list and "No emails present!", the same text the catch block uses for the server's own "no emails" reply. A null result opens it with an empty list and "Could not load emails!", the catch block's general text. An empty body is not a real answer from the server, so treating it as a failure fits.

Four branches now build the same intent: the existing one and the two new ones on the success side, and the existing one in the catch block. I add one private helper, openInbox(mailId, mailList, noMailString). It builds the intent from activity, puts EmailId and EmailList, adds NoMailString only when one is passed, and calls startActivity. Passing null for a non-empty inbox keeps today's success intent exactly as it is, with no NoMailString extra, so AllEmailsActivity sees nothing new. The catch block keeps its three-way choice of text on resString. It now only computes the string and hands it to the helper. The extras, their keys and their values are unchanged, and so is the order of the putExtra calls.

I could instead have added an else branch that copied the intent-building lines a third time. That would mean three copies of the extra keys that AllEmailsActivity depends on, and a single typo in one of them would quietly break one path. With the helper, the keys live in one place.

I also have to decide about the mode switch. Today the success branch hides mailIdGrp and shows mailChoiceGrp before it opens the inbox, and the catch branch leaves the screen as it was. I treat a parsed array, empty or not, as a successful lookup, so both of those cases reset to choice mode. The null case follows the failure path and leaves the mode alone. That gives a simple rule: a real answer from the server returns the screen to its start, and a failure keeps the typed address in the field so the user can correct it and retry. The catch path keeps its current behaviour.

Two examples make the difference concrete. With body "[]", the current lines give a zero-length mailList, the condition is false, and the user sees nothing after "Loading emails". With the new lines, the screen returns to choice mode and AllEmailsActivity opens with EmailId set to the hash, an empty EmailList and NoMailString "No emails present!". With a body holding one message object, both versions reset the mode and open the inbox with a one-element list and no NoMailString.

The domain path has a similar gap. The parse loop collects every substring that runs from an '@' up to the next double quote. A body with no '@' at all, such as a JSON error object without an address in it, produces an empty domainList. The UI runnable opens the dialog only when the list is non-empty, and its comment admits that otherwise it shows no message. Here I add an else branch that shows "Could not load domain list!". That is the same text the catch block shows for a failed request, and an empty list means the user cannot create a mailbox either way, so one message for both cases is right. A body with an '@' but no following quote still throws in substring and lands in the existing catch. I leave that as it is, since it already tells the user.

The third silent spot is getEmailIdMd5Hash. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch only logs, and the comment says no inbox opens. The method is always called on the main thread, from openChosenMail or getMailCreated, so a toast can be shown directly there. I add "Could not open mailbox!" next to the existing log line and rewrite the comment. On a normal device this branch will hardly ever run, but when it does the user should not be left waiting for a "Loading emails" that never appears.

One comment goes stale as a result. The note on the activity field says the runnables use it as TempMailHome.this.activity when they build intents. After the change, no runnable builds an intent any more. The helper reads activity directly, so I reword that comment to say openInbox uses it.

Nothing else has to move. The Serializable and Arrays imports are still needed: the non-empty and empty branches pass Arrays.asList(mailList), which is a Serializable List<EmailModel>, and the helper casts its list parameter to Serializable for the extra. The null and catch branches pass a new ArrayList, as the catch block did before. The resString field stays where it is, because the catch runnable still reads it. The two places that start this activity from the dashboard grid and the widget helper only build an intent to it, so their behaviour is unaffected.

A test should stub the inbox response and check the started intent in four cases. For "[]", the screen is back in choice mode and the intent carries an empty EmailList and NoMailString "No emails present!". For an empty body, the intent carries an empty list and "Could not load emails!", and the address group is still visible. For a one-message array, the list has one element and there is no NoMailString extra. For a non-array body containing "does not exist", the intent carries "This email does not exist!", exactly as before. On the domain side, a body such as {"error":"x"} should now produce the "Could not load domain list!" toast and no dialog, and a body with two quoted domains should still open the dialog with both.

@@ -58,8 +58,7 @@
 
     Context context;
     /**
-     * Same object as context; the runnables use it as TempMailHome.this.activity when they build
-     * intents.
+     * Same object as context; openInbox uses it when it builds the intent for AllEmailsActivity.
      */
     Activity activity;
     ImageView iv_back, iv_profile;
@@ -210,10 +209,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list, for example from a body with no '@', opens no dialog
-                            // and shows no message.
+                            // An empty list, for example from a body with no '@', leaves nothing
+                            // to offer in the dialog, so it gets the same message as a failed
+                            // request instead of ending silently.
                             if (domainList != null && domainList.size() > 0)
                                 openCreateMailDialog(domainList);
+                            else
+                                Toast.makeText(TempMailHome.this, "Could not load domain list!", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
@@ -245,8 +247,10 @@
             Log.e("domainEmailFirst:", mailId);
             Log.e("domainEmailSecond:", emailMd5);
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the only result is a log entry and no inbox opens.
+            // If MD5 is unavailable no inbox can open; this runs on the main thread, so the user
+            // is told directly rather than being left with no response.
             Log.e("domainMd5Err", String.valueOf(e.getMessage()));
+            Toast.makeText(TempMailHome.this, "Could not open mailbox!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,18 +316,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty array leaves the screen unchanged with no message; only a
-                            // non-empty one resets to choice mode and opens the inbox.
-                            if (mailList != null && mailList.length > 0) {
-                                mailIdGrp.setVisibility(View.GONE);
-                                mailChoiceGrp.setVisibility(View.VISIBLE);
-                                Intent i = new Intent(TempMailHome.this.activity, AllEmailsActivity.class);
-                                i.putExtra("EmailId", mailId);
-                                // The list from Arrays.asList is Serializable, so it can travel as
-                                // an extra; AllEmailsActivity reads it back under EmailList.
-                                i.putExtra("EmailList", (Serializable) Arrays.asList(mailList));
-                                startActivity(i);
+                            // Gson returns null for an empty body; that is no real answer, so it
+                            // is treated like a failure and the screen keeps its current mode.
+                            if (mailList == null) {
+                                openInbox(mailId, new ArrayList<>(), "Could not load emails!");
+                                return;
                             }
+                            // Any parsed array resets to choice mode and opens the inbox; an empty
+                            // one carries the same message as the server's "no emails" reply.
+                            mailIdGrp.setVisibility(View.GONE);
+                            mailChoiceGrp.setVisibility(View.VISIBLE);
+                            // The list from Arrays.asList is Serializable, so it can travel as an
+                            // extra; AllEmailsActivity reads it back under EmailList.
+                            if (mailList.length > 0)
+                                openInbox(mailId, Arrays.asList(mailList), null);
+                            else
+                                openInbox(mailId, Arrays.asList(mailList), "No emails present!");
                         }
                     });
                 } catch (Exception e) {
@@ -333,18 +341,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent i = new Intent(TempMailHome.this.activity, AllEmailsActivity.class);
-                            List<EmailModel> mailList = new ArrayList<>();
-                            i.putExtra("EmailId", mailId);
-                            i.putExtra("EmailList", (Serializable) mailList);
                             // A body that contains neither phrase gets a general message.
+                            String noMailString;
                             if (resString.contains("no emails"))
-                                i.putExtra("NoMailString", "No emails present!");
+                                noMailString = "No emails present!";
                             else if (resString.contains("does not exist"))
-                                i.putExtra("NoMailString", "This email does not exist!");
+                                noMailString = "This email does not exist!";
                             else
-                                i.putExtra("NoMailString", "Could not load emails!");
-                            startActivity(i);
+                                noMailString = "Could not load emails!";
+                            openInbox(mailId, new ArrayList<>(), noMailString);
                         }
                     });
                     Log.e("emailListErr:", String.valueOf(e.getMessage()));
@@ -354,6 +359,19 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Opens AllEmailsActivity for the hashed id with the given messages. noMailString is attached
+     * only when it is not null, so an inbox with messages carries no NoMailString extra.
+     */
+    private void openInbox(String mailId, List<EmailModel> mailList, String noMailString) {
+        Intent i = new Intent(activity, AllEmailsActivity.class);
+        i.putExtra("EmailId", mailId);
+        i.putExtra("EmailList", (Serializable) mailList);
+        if (noMailString != null)
+            i.putExtra("NoMailString", noMailString);
+        startActivity(i);
     }
 
     @Override
